The code-login tests stop short of showing that a user can always fall back on typing. The case where the code field stays empty and no activity starts ends there, and nobody types the issued code. After a wrong code arrives by SMS, only the field's focusability is checked before a second SMS is sent. Nothing covers an unrelated SMS arriving while digits are half typed. Please have the tests follow each of these situations through to a log-in with the typed code, keeping every existing check, so a break in the manual path is noticed.

The screen under test accepts a code in two ways, by typing or through an SMS, and the file's opening comment says as much. What interests me is the place where the two ways meet: the SMS gives no usable code, or gives a bad one, and the user has to finish by hand. The present cases come up to that point and then either stop or go back to the SMS, so the hand-over itself is never exercised.

The clearest instance is the case that idles the looper for two seconds, asserts that the code field is empty and asserts that no activity was started. Those two checks say that the user is still on the code screen. They do not say that the screen is still usable. If the form were left with a dead button or a blocked field, both assertions would pass just as well, because an unusable form also has an empty field and starts nothing.

The SMS case has a similar gap. Its comment says that after a wrong code the field can be typed in again, yet the evidence is a focusability check, followed by clearing the field and broadcasting a second SMS. Focusability is necessary for typing but says nothing about the button or about whether the issued code is accepted from that state. The typed case does prove that the issued code survives a failed try, but only when the failed try was itself typed.

So I want three things. The empty-field case goes on to type the issued code and must reach MainActivity. A new case sends a wrong code by SMS, waits for the invalid-code message, types the right code and must reach MainActivity with the login screen finishing. A second new case types the first three digits, receives an unrelated SMS, and must still show those three digits before the whole code is typed and accepted.

I keep the recovery after a wrong SMS code as its own case and leave the existing SMS case to its second broadcast. A single login can only end once, and that case already ends through the SMS. Replacing its ending with a typed one would lose the check that a later SMS still fills the field. The empty-field case is different: nothing follows its last assertion, so it can simply continue on the same screen.

The new wrong-SMS case would make a third copy of the expression that picks a code different from the issued one, and a third copy of the message text around a code. I would rather give each a small private helper and use them in the existing cases too. The explanation of how the wrong code is chosen then moves to the helper and stops sitting in one test only. The texts must come out identical, since the existing cases rest on them.

Two values show that they do. If the server issues "000000", the present expression gives "111111", and so does the helper. If it issues "482913", both give "000000". For the message, the present concatenation yields the "<#> " prefix, the label, a colon and a space, the code, a line break and the fixed last line; passing "482913" to the helper yields exactly that string with "482913" in the code's place.

For the half-typed case with "482913", the field holds "482" when the unrelated message arrives. That message contains the six digits 123456 and also the label, but not the label directly followed by a colon and a code. The field must still read "482" after two seconds of looper time, and no activity may have started. An empty field, as in the current check, could not tell "left alone" from "cleared"; three digits can. I take the prefix from the issued code so that it looks like real typing, and three digits should be too few for any automatic submit. This relies on the codes having six digits, which the existing wrong codes strongly suggest.

Timing needs the same care as in the existing cases. After the wrong SMS the submit is delayed, so I idle the looper for one second before waiting for the message, as is done today. The final entry goes through the same typing helper and button click that the typed case uses after its own failure, without clearing the field first. That case already types a second code over a rejected one, so the helper probably replaces the text, and the half-typed case leans on this as well.

Each new case gets its own login name, so no two cases share a seeded user or an issued code. Every assertion that stands today remains, and the one in the empty-field case still runs before anything is typed, so it goes on proving that the messages alone start nothing. The opening comment should mention the two helpers and say that cases where the SMS is of no use finish by typing, because its last sentence would otherwise describe those cases only in part.

@@ -3,8 +3,10 @@
  * SMS Retriever broadcasts. codeScreen seeds the user and goes from the landing screen through the
  * password form. It returns once the code form is visible. The server is asked for the code it
  * issued, so the test can send the right code or a different one. sms builds the broadcast that
- * the retriever sends, with a status and the message text. Each case checks whether the login
- * reaches MainActivity or stays on the code screen.
+ * the retriever sends, with a status and the message text. codeSms gives the text that carries a
+ * code, and wrongCode gives a code other than the issued one. Each case checks whether the login
+ * reaches MainActivity or stays on the code screen. Where the SMS is of no use, the case goes on
+ * to type the issued code.
  */
 package com.lormebex.app.fragment;
 
@@ -44,9 +46,7 @@
     public void typedCodeLogsIn() {
         LoginActivity login = codeScreen("j9tina");
         String code = server.twoFactorCode("j9tina");
-        // The wrong code is chosen to differ from the issued one: "111111" when the server issued
-        // "000000", otherwise "000000".
-        type(login, R.id.code_login_code, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.code_login_code, wrongCode(code));
         login.findViewById(R.id.code_login_button).performClick();
         waitFor(() -> hasMessage(login, R.string.code_login_invalid));
         // A wrong code leaves the issued one valid.
@@ -62,7 +62,7 @@
         LoginActivity login = codeScreen("j9sam");
         String code = server.twoFactorCode("j9sam");
         // A wrong code from the SMS fails, and the field can then be typed in again.
-        sms(CommonStatusCodes.SUCCESS, "<#> " + Constants.SECURITY_CODE + ": " + ("000000".equals(code) ? "111111" : "000000") + "\nAbCdE1fGh2i");
+        sms(CommonStatusCodes.SUCCESS, codeSms(wrongCode(code)));
         // Idling one second of main-looper time lets delayed work run, here the submit that
         // follows the field being filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,7 +71,7 @@
         assertTrue(login.findViewById(R.id.code_login_code).isFocusable());
         ((EditText) login.findViewById(R.id.code_login_code)).setText("");
 
-        sms(CommonStatusCodes.SUCCESS, "<#> " + Constants.SECURITY_CODE + ": " + code + "\nAbCdE1fGh2i");
+        sms(CommonStatusCodes.SUCCESS, codeSms(code));
         // idle() runs only what is due now, so the field is checked as filled before the delayed
         // submit has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +92,50 @@
         assertEquals("", ((EditText) login.findViewById(R.id.code_login_code)).getText().toString());
         // No started activity means the user is still on the code screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen must still be usable: the issued code, typed by hand, logs in.
+        type(login, R.id.code_login_code, server.twoFactorCode("j9ugo"));
+        login.findViewById(R.id.code_login_button).performClick();
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void typedCodeLogsInAfterWrongSmsCode() {
+        LoginActivity login = codeScreen("j9retry");
+        String code = server.twoFactorCode("j9retry");
+        sms(CommonStatusCodes.SUCCESS, codeSms(wrongCode(code)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> hasMessage(login, R.string.code_login_invalid));
+        // No second SMS comes, so the user types the issued code over the rejected one.
+        type(login, R.id.code_login_code, code);
+        login.findViewById(R.id.code_login_button).performClick();
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void otherSmsKeepsDigitsAlreadyTyped() {
+        LoginActivity login = codeScreen("j9half");
+        String code = server.twoFactorCode("j9half");
+        String half = code.substring(0, 3);
+        type(login, R.id.code_login_code, half);
+        // The message has six digits, but not in the label-colon-code form.
+        sms(CommonStatusCodes.SUCCESS, "Order 123456 shipped. " + Constants.SECURITY_CODE + " follows soon");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(half, ((EditText) login.findViewById(R.id.code_login_code)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.code_login_code, code);
+        login.findViewById(R.id.code_login_button).performClick();
+        next(login, MainActivity.class);
+    }
+
+    /** A code that differs from the issued one: "111111" for "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The text of an SMS that carries the code in the label-colon-code form. */
+    private static String codeSms(String code) {
+        return "<#> " + Constants.SECURITY_CODE + ": " + code + "\nAbCdE1fGh2i";
     }
 
     private static void sms(int status, String text) {
